Saving or clearing the logged-in user is not atomic. Each of the eight user fields is committed separately. If the process dies partway, or another thread reads during the sequence, the next read can return a user whose id belongs to one account and whose name, password, phone or email belong to another, or a user that is only half logged out. Saving, clearing and reading the user should each happen as one all-or-nothing step. Login and logout code should also be able to tell whether the save or clear reached disk.

Today writeUser copies a UserBean into preferences by calling the single-key helpers once per field: seven calls to write and one to writeInt. Each helper opens its own editor and calls commit. So storing one user means eight separate commits, each rewriting the preferences file, and each becoming visible to readers on its own. clearUser works the same way in reverse. It makes seven write calls with a null value, which removes those keys, and one writeInt that resets gender to 0.

The problem is what a reader can see between those commits. Suppose user "7" is stored and LoginActivity saves user "42". If the process is killed after the third commit, UID, USER_NAME and LOGIN_NAME belong to 42, while PASSWORD, CELL_PHONE, HEAD_ICON, EMAIL and GENDER still belong to 7. getUser never returns null, so it quietly hands the account screens a hybrid of two people. Logout has the same flaw. If clearUser is interrupted after removing UID, some fields of the old account survive on disk. A thread calling getUser while writeUser runs can see the same mix without any crash at all.

getUser has a smaller form of the same issue. It calls read and readInt eight times, and each call fetches the preferences and looks up one key on its own. Even if every write were atomic, a reader that interleaves with a commit could pick up the old UID and the new USER_NAME.

The fix I want is for a user record to be one unit on both sides. writeUser should put all eight fields into a single editor and commit once. clearUser should remove the seven string keys and reset gender in a single editor and commit once. getUser should read every field from one snapshot of the preferences. A commit on a single editor is applied to the in-memory map as a whole and written out as one file, so a reader sees either the whole old record or the whole new one.

The code already points at the right tool. write(Context, Map) does exactly this for a batch of strings. I could build a Map and route the user through it, but that cannot carry gender: it is written with putInt and must stay an int, because getUser reads it with getInt and a string there would throw ClassCastException. Changing gender to a string would change the stored format that existing installs rely on. So I keep the types exactly as they are stored now and write a private putUser that fills an editor with the seven putString calls and one putInt. writeUser opens the editor, calls putUser and commits. Keeping putUser separate from the commit leaves room for another caller to fold the user into a larger batch later, but I add no such caller now.

For clearing, I use editor.remove on the seven string keys instead of putString with null. On an editor the two have the same effect, and remove says what it means. Gender keeps being written as 0 rather than removed, because readInt with default 0 treats a missing gender and 0 the same way, and I don't want to change what is on disk after logout. The comment in write(Context, String) says clearUser relies on null values removing keys. That stops being true, so I trim it to say only that a null value removes the key, which still holds and which putUser inherits through user fields that are null.

For reading, I take sp.getAll() once. It returns a copy of the current map, and I pull the eight fields from that copy. I cast the string fields directly, so a key holding the wrong type still throws ClassCastException, just as getString does today. For gender, a small helper casts the value to Integer and falls back to the default when it is absent. A Long or String under GENDER still throws ClassCastException, as getInt would, and a missing key still yields 0. A missing string key still gives null. I also add a private open helper next to INFO_NAME so these new paths fetch the preferences the same way everywhere. The existing single-key helpers keep their own inline calls, because changing them is outside this task.

On null handling, the writers in this file return silently on a null Context, and I keep that for writeUser and clearUser. There is one small ordering difference. Today writeUser calls user.getUid() before write checks the context, so a null user with a null context throws NullPointerException. With the new code the context check comes first, so that combination returns without touching the user. A null user with a real context still throws from putUser, as before. getUser keeps its current behaviour of throwing NullPointerException on a null context, now from open instead of from read.

I also want callers to know whether the data reached disk. commit already returns a success flag, and the one-key helpers throw it away. For the user record that flag is worth having: a login that could not be persisted should not carry on as if it had. So writeUser and clearUser now return boolean. It is the commit result, or false when the context is null. LoginActivity, AccountActivity and the test support code call them as plain statements, which still compiles and behaves the same, so nothing breaks for them.

Another way to fix the writes would be apply() instead of commit. I reject it. apply also publishes all of an editor's changes together, but it drops the return value, and the file header promises synchronous commits on the calling thread. Tests probably read the values straight back after logging in, and that still works with commit.

The header comment says writeUser, getUser and clearUser go through the typed pairs and that every write opens its own editor. Both statements become false, so I rewrite that part. It should now say that the user record is saved, cleared and read as a whole, and that the other writes still use one editor per key. The inline comment in writeUser about eight commits goes away, since it no longer describes the code. The gender note moves into putUser's comment, because the warning about reading it back with readInt still applies.

Worked through with values: after writeUser with uid "42", userName "a", loginName "a", password "p", cellPhone "1", logo null, email null and gender 1, the old code makes eight commits. The new code makes one commit, holding UID "42", USER_NAME "a", LOGIN_NAME "a", PASSWORD "p", CELL_PHONE "1" and GENDER 1, with HEAD_ICON and EMAIL absent because of their null values. getUser then returns those values, with logo and email null, as before. After clearUser, the old and new code leave the same keys on disk: the seven string keys gone and GENDER at 0. getUser gives null strings and gender 0 in both. The difference is that the result appears in one step, and the caller gets true back.

A test should pin down three things. First, the round trip through writeUser and getUser returns the same field values, including gender as an int and null fields coming back null. Second, after clearUser the string keys read as null through read and gender reads 0 through readInt, which is what the existing login and account tests already check key by key. Third, both methods return true on a real context and false on a null one. I can't easily simulate a crash between commits in a unit test, so atomicity itself rests on there being a single commit call per operation, which the code makes plain.

@@ -1,8 +1,10 @@
 /*
  * Stores every setting in one private SharedPreferences file, with write and read pairs for
  * strings, booleans, ints, longs and doubles. writeUser, getUser and clearUser map UserBean fields
- * onto AppConfig keys through those pairs. Every write opens its own editor and commits
- * synchronously on the calling thread. Writes return silently on a null Context, but reads call it
+ * onto AppConfig keys as one record: writeUser and clearUser put every field into a single editor
+ * and commit once, and getUser reads every field from one snapshot, so a user is never seen half
+ * saved or half cleared. Every other write opens its own editor and commits synchronously on the
+ * calling thread. Writes return silently on a null Context, but reads call it
  * directly. A key must be read with the same type it was written with, or SharedPreferences throws
  * ClassCastException.
  */
@@ -24,6 +26,14 @@
      * reach.
      */
     private static final String INFO_NAME = "tlh.cfg";
+
+    /**
+     * Opens the single preferences file used by the user record methods. A null Context throws
+     * NullPointerException, as the readers do.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Unlike the single-key writes, this puts all entries into one editor and commits them once. A
@@ -51,20 +61,34 @@
 
     /**
      * 保存U客户 消息
-     */
-    public static void writeUser(Context context, UserBean user) {
-        // Each field is a separate call and a separate disk commit, so saving a user costs eight
-        // commits.
-        SharedPreferencesUtil.write(context, AppConfig.UID, user.getUid()); // 用户ID
-        SharedPreferencesUtil.write(context, AppConfig.USER_NAME, user.getUserName()); // 用户名
-        SharedPreferencesUtil.write(context, AppConfig.LOGIN_NAME, user.getLoginName()); // 用户登录名
-        SharedPreferencesUtil.write(context, AppConfig.PASSWORD, user.getPassword()); // 用户密码
-        SharedPreferencesUtil.write(context, AppConfig.CELL_PHONE, user.getCellPhone()); // 手机号码
-        SharedPreferencesUtil.write(context, AppConfig.HEAD_ICON, user.getLogo()); // 用户头像，使用路径的形式
-        SharedPreferencesUtil.write(context, AppConfig.EMAIL, user.getEmail()); // 电子邮件
-        // Gender is stored as an int, so it must be read back with readInt, as getUser does;
-        // read() on this key would throw ClassCastException.
-        SharedPreferencesUtil.writeInt(context, AppConfig.GENDER, user.getGender()); // 用户性别
+     * <p>
+     * All fields go into one editor and are committed together, so a reader sees either the whole
+     * previous user or the whole new one. Returns the commit result; a null Context saves nothing
+     * and returns false.
+     */
+    public static boolean writeUser(Context context, UserBean user) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = open(context).edit();
+        putUser(editor, user);
+        return editor.commit();
+    }
+
+    /**
+     * Puts every UserBean field into the editor without committing. A null string field removes
+     * its key. Gender is stored as an int, so it must be read back as an int, as getUser does;
+     * read() on this key would throw ClassCastException.
+     */
+    private static void putUser(SharedPreferences.Editor editor, UserBean user) {
+        editor.putString(AppConfig.UID, user.getUid()); // 用户ID
+        editor.putString(AppConfig.USER_NAME, user.getUserName()); // 用户名
+        editor.putString(AppConfig.LOGIN_NAME, user.getLoginName()); // 用户登录名
+        editor.putString(AppConfig.PASSWORD, user.getPassword()); // 用户密码
+        editor.putString(AppConfig.CELL_PHONE, user.getCellPhone()); // 手机号码
+        editor.putString(AppConfig.HEAD_ICON, user.getLogo()); // 用户头像，使用路径的形式
+        editor.putString(AppConfig.EMAIL, user.getEmail()); // 电子邮件
+        editor.putInt(AppConfig.GENDER, user.getGender()); // 用户性别
     }
 
     /**
@@ -72,18 +96,29 @@
      */
     public static UserBean getUser(Context context) {
         // getUser never returns null: keys that are missing give null string fields and gender 0,
-        // even if no user was ever saved.
+        // even if no user was ever saved. All fields come from one copy of the stored map, so a
+        // concurrent writeUser or clearUser cannot leave this user half old and half new.
+        Map<String, ?> all = open(context).getAll();
         UserBean user = new UserBean();
-        user.setUid(SharedPreferencesUtil.read(context, AppConfig.UID)); // 用户ID
-        user.setUserName(SharedPreferencesUtil.read(context, AppConfig.USER_NAME)); // 用户名
-        user.setLoginName(SharedPreferencesUtil.read(context, AppConfig.LOGIN_NAME)); // 用户登录名
-        user.setPassword(SharedPreferencesUtil.read(context, AppConfig.PASSWORD)); // 用户密码
-        user.setCellPhone(SharedPreferencesUtil.read(context, AppConfig.CELL_PHONE)); // 手机号码
-        user.setLogo(SharedPreferencesUtil.read(context, AppConfig.HEAD_ICON)); // 用户头像，使用路径的形式
-        user.setEmail(SharedPreferencesUtil.read(context, AppConfig.EMAIL)); // 电子邮件
-        user.setGender(SharedPreferencesUtil.readInt(context, AppConfig.GENDER, 0)); // 用户性别
+        user.setUid((String) all.get(AppConfig.UID)); // 用户ID
+        user.setUserName((String) all.get(AppConfig.USER_NAME)); // 用户名
+        user.setLoginName((String) all.get(AppConfig.LOGIN_NAME)); // 用户登录名
+        user.setPassword((String) all.get(AppConfig.PASSWORD)); // 用户密码
+        user.setCellPhone((String) all.get(AppConfig.CELL_PHONE)); // 手机号码
+        user.setLogo((String) all.get(AppConfig.HEAD_ICON)); // 用户头像，使用路径的形式
+        user.setEmail((String) all.get(AppConfig.EMAIL)); // 电子邮件
+        user.setGender(intOf(all, AppConfig.GENDER, 0)); // 用户性别
         return user;
     }
+
+    /**
+     * Reads an int from a snapshot the way getInt would: a missing key gives the default and a
+     * value of another type throws ClassCastException.
+     */
+    private static int intOf(Map<String, ?> all, String key, int defValue) {
+        Integer value = (Integer) all.get(key);
+        return value == null ? defValue : value;
+    }
     /**
      * 写入基本类型
      *
@@ -96,7 +131,7 @@
         } else {
             SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Passing a null value removes the key, which is what clearUser relies on.
+            // Passing a null value removes the key.
             editor.putString(key, value);
             editor.commit();
         }
@@ -244,17 +279,25 @@
 
     /**
      * 清空用户信息
-     */
-    public static void clearUser(Context context) {
-        // These null writes remove the keys, so getUser afterwards sees null fields. Gender is
-        // reset to 0 rather than removed, which reads the same as a missing gender.
-        write(context, AppConfig.UID, null);
-        write(context, AppConfig.USER_NAME, null);
-        write(context, AppConfig.LOGIN_NAME, null);
-        write(context, AppConfig.PASSWORD, null);
-        write(context, AppConfig.CELL_PHONE, null);
-        write(context, AppConfig.HEAD_ICON, null);
-        write(context, AppConfig.EMAIL, null);
-        writeInt(context, AppConfig.GENDER, 0);
+     * <p>
+     * All fields are cleared in one editor and one commit, so no field of the old user survives a
+     * partial logout. Returns the commit result; a null Context clears nothing and returns false.
+     */
+    public static boolean clearUser(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The string keys are removed, so getUser afterwards sees null fields. Gender is reset to 0
+        // rather than removed, which reads the same as a missing gender.
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.remove(AppConfig.UID);
+        editor.remove(AppConfig.USER_NAME);
+        editor.remove(AppConfig.LOGIN_NAME);
+        editor.remove(AppConfig.PASSWORD);
+        editor.remove(AppConfig.CELL_PHONE);
+        editor.remove(AppConfig.HEAD_ICON);
+        editor.remove(AppConfig.EMAIL);
+        editor.putInt(AppConfig.GENDER, 0);
+        return editor.commit();
     }
 }
